The presenter reads three server replies (the prologue, a single FAQ and the polling configs) and each reply handler repeats the same envelope checks: empty or non-JSON text, the envelope parse, the success flag and a check that the data is a JSON object. The three copies differ only in which message or view call they make, so a change to how replies are validated has to be made three times and can easily drift. The envelope should be checked in one place, with each request keeping exactly its current dialogs, log lines and view calls.

Today every onResponse callback in this presenter opens with the same sequence. It rejects a null, empty or non-JSON string, parses the text into a Response<JsonElement> with CSLib.GSON, rejects a null result, logs and reports a reply whose isSuccess is false, rejects data that is JSON null or not an object, and only then reaches the part that is actually specific to the request. getPrologue goes on to the "content" array, getFAQ maps the object onto FAQInfo, and getConfigs walks the "interval" array. The envelope steps run to about twenty-five lines in each callback, and they are almost identical.

The differences between the three copies are small and well defined. In the prologue handler every bad reply goes to dataPrologueFailNotify, a failed envelope goes to dataFailNotify with the server's message, and an exception goes to dataPrologueFailNotify followed by printStackTrace. The FAQ handler has the same shape with dataFAQFailNotify. The config handler never shows a dialog. It logs "getConfigs request fail, data is null" and calls onGetConfigsFail for a bad reply, calls onGetConfigsFail after the code-and-message log for a failed envelope, and logs "getConfigs request fail, json analysis is fail" before onGetConfigsFail for an exception. The success-flag log line follows the same pattern in all three: a request name, then " request fail, code = ", the code, " ; msg = " and the message.

Because of this, the envelope logic can be written once and parameterised by two things: the request name used in the log line, and a small set of failure reactions. I want a private helper, readData, that takes the tag, the raw response and a failure handler, and returns the data as a JsonObject, or null once it has reported the failure. The failure handler is a private nested interface with three methods: onBadReply covers empty, non-JSON, null-envelope and non-object data; onServerFail receives the server's message; onParseError covers exceptions. Each request supplies its own implementation as a final field, so the dialogs and view calls stay specific to that request.

I considered passing the handling as plain strings or resource ids, but the config path calls the view and shows no dialog at all, so a string would not be enough. Three callbacks keep each request's behaviour exactly as it is without the helper having to know about dialogs or the view. A single catch-all callback would also be wrong, because getConfigs logs different lines for a bad reply and for an exception.

The most delicate point is which code sits inside the try. In the current handlers the null check, the success check and the data check all run inside the try, so an exception thrown there goes to the catch. That includes an exception from a failure reaction itself, and res.getData() returning a Java null, which gives a NullPointerException on isJsonNull. The helper keeps exactly that layout. The emptiness test stays outside the try, and everything from the Gson call to getAsJsonObject stays inside it. A null data field therefore still ends in onParseError, which for getConfigs logs "json analysis is fail" just as it does today. The helper calls onParseError first and printStackTrace second, which is the order the current catch blocks use.

After the envelope step each callback keeps its own try and catch around the request-specific part. The prologue catch still calls dataPrologueFailNotify and printStackTrace when "content" is missing or not an array. The FAQ catch still covers a Gson mismatch on FAQInfo. The config catch still covers a non-string "k" or "flag" and a non-numeric "v". Those blocks keep their present indentation. The line that read res.getData().getAsJsonObject() now reads the returned object, and the FAQ mapping now passes that JsonObject straight to Gson, which accepts any JsonElement.

The failure fields are anonymous classes created when the presenter is constructed, before load() has run and while wrActivity is still null. That is safe because they read the wrActivity field only when they are called. readData is only ever called after the isActivityValid check at the top of each onResponse, so the reference is live by then. The fields call dataPrologueFailNotify, dataFAQFailNotify, dataFailNotify and getView through the enclosing instance, so the helpers themselves do not change. dataProblemFailNotify is not involved and stays as it is.

Take a prologue reply that parses and reports failure with the message "busy". Today the handler logs "getPrologue request fail, code = … ; msg = busy" with the reply's code and shows a MsgDialog reading "busy". With the helper, the tag "getPrologue" produces the same log text, and prologueFailure.onServerFail passes "busy" to dataFailNotify, so the dialog is unchanged. An FAQ reply whose data is a JSON array currently fails the isJsonObject test and calls dataFAQFailNotify. With the helper, the same test returns null through faqFailure.onBadReply, which calls dataFAQFailNotify. The log and the message are the same.

Two more cases for getConfigs. An empty string today logs "getConfigs request fail, data is null" and calls onGetConfigsFail without entering the try. readData makes the same check outside its try, and configsFailure.onBadReply logs the same line and makes the same call. A reply whose data object has no "interval" key still reaches the StringU.isJsonArray check and returns quietly, without calling success or failure, because that logic stays in the callback.

Some comments have to follow the code. The remark that a well-formed failure shows the server's message moves next to the readData call in getPrologue. The note in getFAQ that only a JSON object counts as data moves into the helper's documentation, since that is where the rule is now enforced. The class header gains a sentence saying that the three replies share one envelope check with per-request failure handling. The config catch comment stays accurate: envelope exceptions still end as onGetConfigsFail with the same log line and a printed stack trace, only by a different route.

Nothing a caller relies on changes. load, getPrologue, getFAQ and getIfHaveProblemInfo keep their signatures. The activity keeps calling them the same way, and the view receives the same callbacks in the same situations. The new interface, helper and fields are all private. No server field names change, and neither does how the interval values are scaled or stored.

A test should feed each request the same set of replies and check that the observable outcome matches today's. The set is: an empty string, non-JSON text, the JSON literal null, a failed envelope, data that is null, data that is an array, a missing data field, and a valid object. For the prologue and FAQ it should check which dialog text appears. For getConfigs it should check which log line is written and whether onGetConfigsFail is called. It should also confirm that a missing data field still takes the exception path for getConfigs rather than the "data is null" path.

The result is one readData routine of about thirty lines in place of three copies of the same envelope checks. Each request now states only what is specific to it: what to show on failure and how to read its data object.

@@ -6,7 +6,8 @@
  * their callbacks. Their failures are shown to the user in a MsgDialog. getConfigs runs without a
  * dialog and stores polling intervals in SharedPfCS. Every callback first checks that the activity
  * is still valid and returns quietly if it is not, so the view is not touched after the screen is
- * gone.
+ * gone. The prologue, FAQ and config replies pass through one shared envelope check, and each
+ * request supplies its own reaction to an empty, failed or malformed reply.
  */
 package com.velvibex.cs.ui.robot;
 
@@ -54,6 +55,69 @@
      */
     private WeakReference<Activity> wrActivity;
 
+    /**
+     * Failure reactions for the prologue reply. They read wrActivity only when called, which is
+     * always after the activity check in the callback.
+     */
+    private final ReplyFailure prologueFailure = new ReplyFailure() {
+        @Override
+        public void onBadReply() {
+            dataPrologueFailNotify(wrActivity);
+        }
+
+        @Override
+        public void onServerFail(String msg) {
+            dataFailNotify(wrActivity, msg);
+        }
+
+        @Override
+        public void onParseError() {
+            dataPrologueFailNotify(wrActivity);
+        }
+    };
+
+    /**
+     * Failure reactions for the FAQ reply; the same as the prologue ones but with the FAQ message.
+     */
+    private final ReplyFailure faqFailure = new ReplyFailure() {
+        @Override
+        public void onBadReply() {
+            dataFAQFailNotify(wrActivity);
+        }
+
+        @Override
+        public void onServerFail(String msg) {
+            dataFailNotify(wrActivity, msg);
+        }
+
+        @Override
+        public void onParseError() {
+            dataFAQFailNotify(wrActivity);
+        }
+    };
+
+    /**
+     * Failure reactions for the config reply. They show no dialog; they log and tell the view.
+     */
+    private final ReplyFailure configsFailure = new ReplyFailure() {
+        @Override
+        public void onBadReply() {
+            LogU.e("getConfigs request fail, data is null");
+            getView().onGetConfigsFail();
+        }
+
+        @Override
+        public void onServerFail(String msg) {
+            getView().onGetConfigsFail();
+        }
+
+        @Override
+        public void onParseError() {
+            LogU.e("getConfigs request fail, json analysis is fail");
+            getView().onGetConfigsFail();
+        }
+    };
+
     @Override
     public void load() {
         // Both fields are set before the two requests start, because getPrologue shows
@@ -92,34 +156,18 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
-                    dataPrologueFailNotify(wrActivity);
+                // A well-formed reply that reports failure shows the server's own message rather
+                // than the generic prologue error; every other envelope problem shows the
+                // prologue error.
+                JsonObject data = readData("getPrologue", response, prologueFailure);
+                if (data == null) {
                     return;
                 }
 
                 try {
-                    Response<JsonElement> res = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
-                    }.getType());
-                    if (res == null) {
-                        dataPrologueFailNotify(wrActivity);
-                        return;
-                    }
-                    // A well-formed reply that reports failure shows the server's own message
-                    // rather than the generic prologue error.
-                    if (!res.isSuccess()) {
-                        LogU.e("getPrologue request fail, code = " + res.getCode() + " ; msg = " + res.getMsg());
-                        dataFailNotify(wrActivity, res.getMsg());
-                        return;
-                    }
-
-                    if (res.getData().isJsonNull() || !res.getData().isJsonObject()) {
-                        dataPrologueFailNotify(wrActivity);
-                        return;
-                    }
-
                     // A missing "content" key or a non-array value throws here, and the catch
                     // below turns that into the prologue failure dialog.
-                    JsonArray dataArray = res.getData().getAsJsonObject().get("content").getAsJsonArray();
+                    JsonArray dataArray = data.get("content").getAsJsonArray();
                     List<RobotIssuesItem> datas = CSLib.GSON.fromJson(dataArray, new TypeToken<List<RobotIssuesItem>>() {
                     }.getType());
                     if (datas != null && !datas.isEmpty()) {
@@ -227,34 +275,15 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
-                    dataFAQFailNotify(wrActivity);
+                JsonObject data = readData("getFAQ", response, faqFailure);
+                if (data == null) {
                     return;
                 }
 
                 try {
-                    Response<JsonElement> res = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
-                    }.getType());
-                    if (res == null) {
-                        dataFAQFailNotify(wrActivity);
-                        return;
-                    }
-                    if (!res.isSuccess()) {
-                        LogU.e("getFAQ request fail, code = " + res.getCode() + " ; msg = " + res.getMsg());
-                        dataFailNotify(wrActivity, res.getMsg());
-                        return;
-                    }
-
-                    // Only a JSON object is accepted as data; a null, primitive or array data
-                    // field counts as a failed FAQ load.
-                    if (res.getData().isJsonNull() || !res.getData().isJsonObject()) {
-                        dataFAQFailNotify(wrActivity);
-                        return;
-                    }
-
                     // Gson maps the data object straight onto FAQInfo. A type mismatch throws into
                     // the catch, which shows the FAQ failure dialog.
-                    FAQInfo info = CSLib.GSON.fromJson(res.getData(), new TypeToken<FAQInfo>() {
+                    FAQInfo info = CSLib.GSON.fromJson(data, new TypeToken<FAQInfo>() {
                     }.getType());
                     getView().toFAQPage(info);
                 } catch (Exception e) {
@@ -297,6 +326,66 @@
     }
 
     /**
+     * The ways a reply can fail before its data object is reached. Each request supplies its own
+     * reactions, so messages and view calls stay specific to that request.
+     */
+    private interface ReplyFailure {
+        /**
+         * The reply is empty, not JSON, parses to no envelope, or its data field is JSON null or
+         * not a JSON object.
+         */
+        void onBadReply();
+
+        /**
+         * The envelope parsed but reports failure; msg is the server's own message. The code and
+         * message have already been logged.
+         */
+        void onServerFail(String msg);
+
+        /**
+         * Reading the envelope threw. The stack trace is printed after this returns.
+         */
+        void onParseError();
+    }
+
+    /**
+     * Applies the envelope checks shared by every request and returns the data object, or null
+     * once the failure has been reported to the given handler. Only a JSON object is accepted as
+     * data; a null, primitive or array data field counts as a bad reply. Callers must already have
+     * confirmed with isActivityValid that the activity is alive, since the handlers may show
+     * dialogs.
+     */
+    private JsonObject readData(String tag, String response, ReplyFailure failure) {
+        if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
+            failure.onBadReply();
+            return null;
+        }
+
+        try {
+            Response<JsonElement> res = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
+            }.getType());
+            if (res == null) {
+                failure.onBadReply();
+                return null;
+            }
+            if (!res.isSuccess()) {
+                LogU.e(tag + " request fail, code = " + res.getCode() + " ; msg = " + res.getMsg());
+                failure.onServerFail(res.getMsg());
+                return null;
+            }
+            if (res.getData().isJsonNull() || !res.getData().isJsonObject()) {
+                failure.onBadReply();
+                return null;
+            }
+            return res.getData().getAsJsonObject();
+        } catch (Exception e) {
+            failure.onParseError();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Downloads polling settings and saves them through SharedPfCS. It only tells the view of
      * success or failure when a reply is handled; a missing network or a transport failure is just
      * logged.
@@ -320,34 +409,15 @@
                 if (!ActivityU.isActivityValid(wrActivity)) {
                     return;
                 }
-                if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
-                    LogU.e("getConfigs request fail, data is null");
-                    getView().onGetConfigsFail();
+                JsonObject data = readData("getConfigs", response, configsFailure);
+                if (data == null) {
                     return;
                 }
 
                 try {
-                    Response<JsonElement> res = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
-                    }.getType());
-                    if (res == null) {
-                        LogU.e("getConfigs request fail, data is null");
-                        getView().onGetConfigsFail();
-                        return;
-                    }
-                    if (!res.isSuccess()) {
-                        LogU.e("getConfigs request fail, code = " + res.getCode() + " ; msg = " + res.getMsg());
-                        getView().onGetConfigsFail();
-                        return;
-                    }
-                    if (res.getData().isJsonNull() || !res.getData().isJsonObject()) {
-                        LogU.e("getConfigs request fail, data is null");
-                        getView().onGetConfigsFail();
-                        return;
-                    }
-
                     // If "interval" is absent or not an array, the method returns without saving
                     // anything and without calling onGetConfigsSuccess or onGetConfigsFail.
-                    JsonElement interval = res.getData().getAsJsonObject().get("interval");
+                    JsonElement interval = data.get("interval");
                     if (!StringU.isJsonArray(interval)) {
                         return;
                     }
